The presenter records the active paragraph touch delegate in its own field and also sets it on the rich-text view, and three separate spots repeat that pair of assignments. If one drifts, touches and selection clearing would work from different delegates. Keep the two in step from a single place, and make the delegate decision in bind read as a plain yes or no. Behaviour must stay the same.

The touch delegate lives in two places at once: the richTextDelegate field on the presenter and the delegate held by the rich-text view. Those two have to agree. ClearSelectionAction reads the presenter's field, while touches go through whatever the view holds. Today the agreement is maintained by hand. onHide nulls the field and then the view, the positive branch in bind assigns a new ParagraphTouchDelegate to both, and the negative branch nulls both again. Nothing is wrong with the results, but the rule is only implied by three copies of the same two statements.

The bind part has a second awkwardness. The decision is a boolean expression turned into an int named visible2 by a ternary, then compared with zero. The name suggests visibility, yet the value says whether the page needs a delegate. I want a boolean with a name that says so, and parentheses around the post data half so that the mix of || and && needs no second look. The short-circuit order has to stay, because isUgcStoryPost must only run once postData is known to be non-null.

For the pairing I prefer a small private method that takes the host and the delegate, writes the field first and then the view, which is the order all three spots use now. It accepts null, since removal is just the same operation with nothing to install. Separate install and remove methods would leave two copies of the pair. Having the method read the host field itself would force another null check, whereas both callers already hold a local host. The field keeps its name, type and public access because ClearSelectionAction depends on it.

Two inputs show that the outcome holds. Take a chapter where hasTts() is false and postData is null: visible2 is 0 now, the else branch runs, and both field and view end up null. With the boolean, the condition is false, the local delegate stays null, and the shared method writes null to both, which still drops a delegate left from an earlier bind. Take a chapter where hasTts() is true: visible2 is 1 now, and one ParagraphTouchDelegate over page.paragraphs goes to both. With the boolean it is true, one delegate is built with the same arguments, and that same instance reaches both. It is still fully constructed before the field changes.

onHide keeps its early return when the host is null, so the shared method is never reached there without one. A test should pin down that the field and the view's delegate are the same instance after binding a TTS chapter, and likewise for a UGC story post without TTS. It should also check that both are null after binding a chapter with neither, and after onHide. Rebinding from a TTS chapter to a plain one is worth its own case, since that is where a stale delegate would show up.

@@ -66,10 +66,8 @@
         if (host0 == null) {
             return;
         }
-        // Both the field and the view's delegate are cleared, so touches reach no delegate and
-        // ClearSelectionAction finds none.
-        this.richTextDelegate = null;
-        host0.getRichTextView().setRichTextTouchDelegate(null);
+        // With no delegate set, touches reach none and ClearSelectionAction finds none.
+        updateTouchDelegate(host0, null);
     }
 
     @Override
@@ -134,16 +132,21 @@
             // Example: a chapter without TTS whose post data is a UGC story post still gets a
             // delegate. A chapter with neither gets null, and the view's delegate is cleared too,
             // which drops any delegate left from an earlier bind.
-            int visible2 = page.chapter.hasTts() || page.chapter.storyContext.postData != null && PostUtils.isUgcStoryPost(page.chapter.storyContext.postData) ? 1 : 0;
-            if (visible2 != 0) {
+            boolean needsDelegate = page.chapter.hasTts()
+                    || (page.chapter.storyContext.postData != null && PostUtils.isUgcStoryPost(page.chapter.storyContext.postData));
+            ParagraphTouchDelegate touchDelegate = null;
+            if (needsDelegate) {
                 // Each bind builds a fresh delegate over the page's paragraphs, with its own
                 // AudioDelegateCallback tied to this host.
-                this.richTextDelegate = new ParagraphTouchDelegate(host2.getRichTextView(), page.paragraphs, new AudioDelegateCallback(host2, this));
-                host2.getRichTextView().setRichTextTouchDelegate(this.richTextDelegate);
-            } else {
-                this.richTextDelegate = null;
-                host2.getRichTextView().setRichTextTouchDelegate(null);
+                touchDelegate = new ParagraphTouchDelegate(host2.getRichTextView(), page.paragraphs, new AudioDelegateCallback(host2, this));
             }
+            updateTouchDelegate(host2, touchDelegate);
         }
     }
+
+    // Keeps the field and the view's delegate in step. A null delegate removes the current one.
+    private void updateTouchDelegate(StoryPageHost pageHost, ParagraphTouchDelegate touchDelegate) {
+        this.richTextDelegate = touchDelegate;
+        pageHost.getRichTextView().setRichTextTouchDelegate(touchDelegate);
+    }
 }
